The stream tests only exercise each wrapper along one path. The length check is tested through array reads only, the mark cap only once the limit is already used up, and the pooled stream only with a failing single-byte read. Nothing shows that single-byte reads count toward the declared length or the mark cap, that skip is cut to the bytes left, that array-read failures are recorded, or that a healthy stream records nothing. The key test never checks that a different class or a different order breaks equality. These paths should be covered so regressions show up.

Right now the length-checking test drives the stream through read(byte[]) alone. A short stream of 3 bytes with a declared length of 5 returns 3, reports 2 available, and then throws on the next single-byte read. A stream whose data matches its length returns 3 and then -1. So single-byte reads only appear at the end of the data. No test shows that bytes pulled one at a time count toward the declared length as well. If a wrapper counted only array reads, a stream drained byte by byte would either never throw or throw too early, and nothing here would notice.

I want a separate test that uses read() alone. Over 2 bytes with a declared length of 2, two reads give 0 (the backing array is all zeros) and the third gives -1 without throwing. Over 1 byte with a declared length of 2, the first read gives 0 and the second, which meets end of stream one byte early, must throw IOException. This reuses the constructor, read() and assertThrows exactly as the existing test does.

The limited-stream test calls mark(2) and reads 8 into an array, which gets 2. After that, read() gives -1 and skip(5) gives 0, so the cap is only checked after it is fully used. Two cases are open. One is a single-byte read counting toward the limit. The other is skip landing partway. I plan a second test. With mark(2), read() gives 0, 0 and then -1. After reset I call mark(3), and skip(5) must move only 3. A following read() gives -1 and skip(5) gives 0, as in the existing test. Then a second reset lifts the cap, and skip(5) moves all 5. The stream wraps 10 bytes, so after any reset at least 5 remain whether the position returns to the mark or not. The final assertion does not depend on how reset repositions the delegate.

For the pooled stream, the test installs a delegate whose read() always throws one IOException. It checks that read() rethrows and that exception holds that same instance. After release(), exception and delegate are null and the static pool contains the stream. Two gaps remain. The first is an array read. The anonymous delegate overrides only read(), so InputStream's default array read calls read() for the first byte and rethrows that exception unchanged. Whether PooledInputStream forwards read(byte[]) or falls back on its own read(), the recorded exception should be the same failure object, and assertSame can pin that. The second gap is the success path. A stream over 1 byte reads 0 and then -1, and exception must stay null throughout. A wrapper that recorded something on every call, or mistook end of stream for a failure, would slip past the current test.

I keep these in a new test method instead of stretching the existing one. The existing method already releases its stream into the shared pool, and mixing a second stream into that method would make the pool assertion harder to read. The new method releases its own stream and checks that it too reaches the pool. The existing comment already warns that the pool is static and keeps released streams for later tests, and that stays true. I only extend the file header so it says failures are recorded from any read path.

For MultiClassKey, the test covers equality with a null third class, a matching hashCode, and inequality when only the third class differs. All three classes are meant to count, so I add inequality when the first class differs (Object instead of String) and when the first two are swapped (Integer, String against String, Integer). That pins that position matters and that the key does not treat its classes as a set. I also add equality and hashCode agreement for two keys with a non-null third class. Otherwise the null third is the only equal case that is checked.

I call only what the file already calls, in the same way, apart from PooledInputStream's array read. These are the two-argument LengthCheckingInputStream constructor, LimitedInputStream's mark, read, skip and reset, PooledInputStream's no-argument constructor with its delegate and exception fields, release and pool, and MultiClassKey's three-argument constructor. No new imports are needed, since assertNull, assertSame, assertThrows and assertNotEquals are already imported. No existing assertion is loosened or removed, and the existing tests stay as they are apart from extra lines in the key test.

The added cases rest on the behaviour the file header and comments already state, applied to another call path. If a wrapper treats single-byte reads, partial skips or array-read failures differently from the paths tested today, the new assertions are meant to catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks three InputStream wrappers and a key. LengthCheckingInputStream fails when data ends
  * before a declared length, and LimitedInputStream caps reads at the mark limit until reset.
- * PooledInputStream records delegate failures and returns to a shared pool on release, and
+ * PooledInputStream records delegate failures from any read path, leaves nothing recorded when
+ * reads succeed and returns to a shared pool on release, and
  * MultiClassKey compares all three of its classes.
  */
 package app.util2;
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void lengthCheckingStreamCountsSingleByteReads() throws IOException {
+        // Bytes read one at a time count toward the declared length just like array reads.
+        LengthCheckingInputStream exact = new LengthCheckingInputStream(bytes(2), 2);
+        assertEquals(0, exact.read());
+        assertEquals(0, exact.read());
+        assertEquals(-1, exact.read());
+
+        LengthCheckingInputStream shortStream = new LengthCheckingInputStream(bytes(1), 2);
+        assertEquals(0, shortStream.read());
+        assertThrows(IOException.class, shortStream::read);
+    }
+
+    @Test
     public void limitedStreamStopsAtTheMarkLimitUntilReset() throws IOException {
         LimitedInputStream in = new LimitedInputStream(bytes(10));
         // After mark(2), a read of 8 returns only 2, further reads give -1 and skip moves 0. Reset
@@ -51,6 +65,25 @@
         assertEquals(0, in.skip(5));
         in.reset();
         assertEquals(8, in.read(new byte[8], 0, 8));
+    }
+
+    @Test
+    public void limitedStreamCapsSingleByteReadsAndSkips() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(bytes(10));
+        // Single-byte reads use up the mark limit, and a skip past the limit moves only the bytes
+        // still allowed.
+        in.mark(2);
+        assertEquals(0, in.read());
+        assertEquals(0, in.read());
+        assertEquals(-1, in.read());
+        in.reset();
+
+        in.mark(3);
+        assertEquals(3, in.skip(5));
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(5));
+        in.reset();
+        assertEquals(5, in.skip(5));
     }
 
     @Test
@@ -75,10 +108,40 @@
     }
 
     @Test
+    public void pooledStreamRecordsArrayReadFailuresAndNothingOnSuccess() throws IOException {
+        IOException failure = new IOException("broken");
+        PooledInputStream failing = new PooledInputStream();
+        failing.delegate = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+        assertThrows(IOException.class, () -> failing.read(new byte[4]));
+        assertSame(failure, failing.exception);
+        failing.release();
+
+        PooledInputStream healthy = new PooledInputStream();
+        healthy.delegate = bytes(1);
+        assertEquals(0, healthy.read());
+        assertEquals(-1, healthy.read());
+        assertNull(healthy.exception);
+        healthy.release();
+        assertTrue(PooledInputStream.pool.contains(healthy));
+    }
+
+    @Test
     public void multiClassKeyComparesAllThreeClasses() {
         MultiClassKey key = new MultiClassKey(String.class, Integer.class, null);
         assertEquals(key, new MultiClassKey(String.class, Integer.class, null));
         assertEquals(key.hashCode(), new MultiClassKey(String.class, Integer.class, null).hashCode());
         assertNotEquals(key, new MultiClassKey(String.class, Integer.class, Long.class));
+        assertNotEquals(key, new MultiClassKey(Object.class, Integer.class, null));
+        // Position matters: swapping the first two classes gives a different key.
+        assertNotEquals(key, new MultiClassKey(Integer.class, String.class, null));
+
+        MultiClassKey full = new MultiClassKey(String.class, Integer.class, Long.class);
+        assertEquals(full, new MultiClassKey(String.class, Integer.class, Long.class));
+        assertEquals(full.hashCode(), new MultiClassKey(String.class, Integer.class, Long.class).hashCode());
     }
 }
